This constants interface says the application server environment type codes run from 1 to 13 with no gaps, so they "can be narrowed to int without loss". That holds only for the constants themselves. It does not hold for a raw long environment type read at runtime, and nothing here states the valid range. A plain cast can wrap an out-of-range value onto a real code. For example, 0x100000009 becomes 9, which is WebSphere ESB, and so gets a wrong mediation type.

We want one authoritative bound for the codes, and a checked narrowing that rejects unknown values instead of wrapping them. The documentation should match.

The interface lists the environment type codes as long constants from WEBSPHERE_APP_SERVER (0x0001) to GENERIC_APPLICATION_SERVER (0x000D). The Javadoc above them says they run without gaps, so SOQueryHelper can narrow them to int without loss. Callers compare a runtime environment type with these constants. SOQueryHelper checks it against WEBSPHERE_APP_SERVER, DATAPOWER, WEBSPHERE_ESB and WEBSPHERE_MESSAGE_BROKER, and AllTEMAWorkBean checks it against DATAPOWER.

The claim about lossless narrowing is true of the constants. It is not true of the values callers actually hold, which come from agents or stored rows as longs. Nothing here says what the valid range is. So any code that narrows with a bare (int) cast is relying on an invariant that nothing enforces.

Two inputs show the failure. A stored type of 0x100000009L cast to int gives 9, the WEBSPHERE_ESB value. Under the mapping the DATAPOWER comment describes, that yields mediation type 1 instead of being treated as unknown. A type of 0x100000001L wraps to 1, WEBSPHERE_APP_SERVER, which silently picks up the mediation-flag rule. In the long domain both values are "any other code" and should map to 0. The wrap turns garbage into a plausible answer, which is worse than a failure.

I want the range stated once, next to the codes it bounds. I also want a conversion that refuses to wrap. I will add MIN_ENVIRONMENT_TYPE and MAX_ENVIRONMENT_TYPE, defined in terms of WEBSPHERE_APP_SERVER and GENERIC_APPLICATION_SERVER rather than repeating 1 and 13. That way the bound cannot drift from the named codes, and the comment on MAX_ENVIRONMENT_TYPE tells whoever adds a fourteenth code to move it.

For the check itself, the code suggests a static method on the interface. That needs a newer language level than an interface of plain constants implies, so I will use a nested EnvironmentTypes class instead. A member class of an interface is implicitly static, works on any Java version, and can read the interface's constants unqualified. It gets a private constructor, isKnown(long) for callers that want the lenient "other gives 0" behaviour, and toInt(long), which throws IllegalArgumentException for anything outside the range. I am not adding a mediation-type lookup here, because that logic already lives in SOQueryHelper and should not be duplicated.

Edge cases need care. Zero and negative values are outside the range, so isKnown returns false and toInt throws. 14 (0x000E) narrows without loss but names no code, so toInt rejects it too. A caller that today lets such a value fall through to mediation type 0 should test isKnown first instead of calling toInt. APPSERVER_ENVIRONMENT_TYPE also equals 0x0008. It sits under the environment-type heading, but it is not one of the listed codes, and the range check leaves it alone. Its value stays as it is because stored data probably depends on it.

Nothing existing changes value or name. Every comparison callers make today still compiles and behaves the same. The Javadoc over the codes currently promises lossless narrowing without qualification, so I will rewrite it to say where that holds and to point at the checked conversion. The file header describes what the interface holds, so it should mention the range and the nested checker. Moving SOQueryHelper's narrowing onto toInt, or onto isKnown plus a cast, is probably the natural next step there, and still has to be checked against how it handles unknown types today.

A test should pin down several things. isKnown must be true for 1 and 13 and false for 0, 14 and -1. toInt(9) must return 9. toInt(0x100000009L) and toInt(0x100000001L) must throw, not return 9 and 1. Two further checks guard the bounds: MIN_ENVIRONMENT_TYPE must equal WEBSPHERE_APP_SERVER, and MAX_ENVIRONMENT_TYPE must equal GENERIC_APPLICATION_SERVER. Then redefining either bound so it no longer names those codes shows up as a test failure.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: JNDI names for a work manager and a timer manager, work category labels,
- * numeric application server environment type codes, and configuration key strings. Being
- * interface fields, they are implicitly static and final, and other classes read them by qualified
- * name, as SOQueryHelper does when mapping environment types to mediation types.
+ * numeric application server environment type codes with their valid range, and configuration key
+ * strings. Being interface fields, they are implicitly static and final, and other classes read
+ * them by qualified name, as SOQueryHelper does when mapping environment types to mediation types.
+ * The nested EnvironmentTypes class checks raw codes against that range before they are narrowed.
  */
 package com.ibm.management.soa.mapper.asynchbeans.utils;
 
@@ -30,8 +31,10 @@
 	public static final long APPSERVER_ENVIRONMENT_TYPE = 0x0008;
 	
 	/**
-	 * Environment type codes run from 1 to 13 (0x000D) with no gaps, so SOQueryHelper can narrow
-	 * them to int without loss.
+	 * Environment type codes run from MIN_ENVIRONMENT_TYPE (1) to MAX_ENVIRONMENT_TYPE (13, 0x000D)
+	 * with no gaps. A code inside that range can be narrowed to int without loss; a raw long read
+	 * from an agent or the database is not guaranteed to be inside it, so it has to pass
+	 * EnvironmentTypes.toInt, which rejects it instead of letting a cast wrap it onto a valid code.
 	 */
 	public static final long WEBSPHERE_APP_SERVER = 0x0001;
 	public static final long MICROSOFT_NET = 0x0002;
@@ -52,6 +55,11 @@
 	public static final long ORACLE_APPLICATION_SERVER	= 0x000C;
 	public static final long GENERIC_APPLICATION_SERVER	= 0x000D;
 	
+	/** Lowest environment type code in use. */
+	public static final long MIN_ENVIRONMENT_TYPE = WEBSPHERE_APP_SERVER;
+	/** Highest environment type code in use; raise it when a new code is added above. */
+	public static final long MAX_ENVIRONMENT_TYPE = GENERIC_APPLICATION_SERVER;
+	
 	//configuration keys
     public static final String TEPS_USER_NAME="TepsUsername";
     public static final String TEPS_PASSWORD="TepsPassword";
@@ -69,4 +77,34 @@
     public static final String RELATIONSHIP_START_TIME="RelationshipStartTime";
     public static final String RELATIONSHIP_REPEAT_INTERVAL="RelationshipRepeatTime";
 
+    /**
+     * Range checks for the application server environment type codes, so that
+     * a raw long code is never wrapped onto a valid code by a narrowing cast.
+     */
+    public static final class EnvironmentTypes
+    {
+        private EnvironmentTypes()
+        {
+        }
+
+        /** @return true if type is one of the environment type codes defined above */
+        public static boolean isKnown(long type)
+        {
+            return type >= MIN_ENVIRONMENT_TYPE && type <= MAX_ENVIRONMENT_TYPE;
+        }
+
+        /**
+         * Narrows a known environment type code to int.
+         * @throws IllegalArgumentException if type is outside the defined range
+         */
+        public static int toInt(long type)
+        {
+            if (!isKnown(type))
+            {
+                throw new IllegalArgumentException("Unknown application server environment type: " + type);
+            }
+            return (int) type;
+        }
+    }
+
 }
